A channel entry keeps its price and its LCN as text and its mandatory and opted flags as 0/1 numbers. Every screen that totals the prices of a gain or loss list, or shows channels in LCN order, has to parse these strings itself. Each caller also decides alone what to do with a blank or malformed value. Sorting the LCN text directly puts "101" before "9". The channel model should offer the price as a decimal amount, the LCN as a number, and the flags as yes/no values. It should also offer a numeric LCN ordering and a price total for a list. None of this may change the JSON the class reads or writes.

The class is a plain Gson mapping. Every field carries a @SerializedName and an @Expose. The getters and setters only move values in and out of those fields, and toString serializes the object with a fresh Gson. Two of the field comments already admit the awkward parts. ChannelPrice is kept as a String, "so any arithmetic on it needs parsing first". ServiceID, ChannelID, IsMandatory and IsOpted are ints, where a missing key simply leaves 0. LCN is also a String, although a channel number is what a list is ordered by.

As things stand, that parsing has no home. A caller that wants the cost of all channels gained or lost has to call getChannelPrice and run it through a number parser. It then has to pick a policy for null, for a blank string and for text that is not a number. Ordering is the same: getLCN returns text, and text compares "101" before "9". The flags can be read as getIsOpted() == 1 in one place and != 0 in another. Nothing in the class says which is meant.

I want the class that owns these values to also own how they are read. The stored format must stay untouched. ChannelPrice and LCN stay Strings and the flags stay ints. The JSON keys, the field types and the existing getters and setters remain exactly as they are. Changing a field type would alter what Gson accepts. For example, a price the server sends as "Free" or "" would then fail to parse the whole object. The server probably relies on the current shapes, so the new behaviour has to be an added view over the existing fields.

For the price I add a getter that trims the text and hands it to BigDecimal. It returns null when the text is null, blank, or something BigDecimal rejects. I use BigDecimal rather than double because these are money amounts and they get summed. 49.00 plus 12.5 should come out as 61.50, with no binary rounding noise. A matching setter takes a BigDecimal and writes it back with toPlainString, so the stored text never turns into exponent notation. Passing null clears the price, the same way setChannelPrice(null) does today. Note that BigDecimal does accept exponent input such as "1E3". The getter's comment therefore says it returns null for text BigDecimal cannot read, and does not promise a stricter format.

For LCN I add a getter that trims the text and tries Integer.valueOf. It returns null on a null, blank or non-integer value. Leading zeros collapse, so "007" gives 7, which is what a channel number means. A value like "12A" gives null rather than a guess. I considered making the numeric value a field filled after parsing. That would either show up in the JSON or need transient. It could also go stale whenever setLCN is called. Computing it on each call keeps the single stored value authoritative.

On top of that sits a static comparator, BY_LCN. Channels with a numeric LCN come first, in ascending number order. Channels whose LCN is missing or not a number come after all of them. Ties, including two channels that both lack a number, fall back to ChannelName compared ignoring case, with missing names last. I write it as an anonymous Comparator class rather than a lambda. The file uses no Java 8 features, and this way it compiles whatever language level the project targets. The name comparison lives in a small private static helper, so that the null handling is in one spot.

The comparator is a static field on a Gson model. By default Gson excludes static and transient fields, so toString output and parsing are unaffected. I still say so in the comparator's comment, so that nobody later turns it into an instance field. The added methods do not matter to Gson at all, because Gson serializes fields and never calls getters. The existing toString comment therefore stays true and needs no change.

For the flags I add isMandatoryChannel and isOptedChannel, which return true for any value other than 0. I chose "non-zero" rather than "equals 1" because the field comment already says that an absent key leaves 0. Zero is the one value that clearly means "no". Paired setters write exactly 1 or 0, matching what the server sends today. The names are deliberately not isMandatory or isOpted. Names like those would sit next to getIsMandatory and read like a second bean property for the same field. Some bean-introspecting tools might then treat them as separate properties, while the prefixed names stay clear of that.

I leave IsGainOrLoss alone. It is a String, and the class does not say which values it holds. Adding boolean helpers for it would mean guessing the server's vocabulary. A wrong guess would silently put every channel on one side. Callers keep comparing it as text, as the existing comment already tells them to.

Totalling a list is the last piece. A static totalPrice takes an Iterable of channels and starts from BigDecimal.ZERO. It skips null entries and channels whose price cannot be read, and adds the rest. A null or empty list gives 0 rather than null, because a total is something a screen displays directly. The cost of skipping unreadable prices is that a malformed price counts as nothing instead of raising an error. That matches how the rest of the model treats bad or missing data: a missing int key already becomes 0 silently. A caller that must detect bad prices can still check getChannelPriceAmount for null on each entry.

Two of the field comments have to change, because they describe how to do arithmetic and how to read the flags. The ChannelPrice comment now points to the decimal getter and setter. It still states that the stored value is the text. The int comment gains a sentence naming the two boolean views. The imports grow by java.math.BigDecimal and java.util.Comparator. Both are standard library and need no new dependency.

Here is a worked example. Take three channels with ChannelPrice "49.00", " 12.5 " and "Free", and LCN "101", "9" and "abc". Today getChannelPrice returns those strings verbatim. Sorting by getLCN text gives "101", "9", "abc", and any total depends on each caller's own parsing. With the new lines, getChannelPriceAmount gives 49.00, 12.5 and null. totalPrice over the three gives 61.50. getLCNNumber gives 101, 9 and null, and sorting with BY_LCN yields the 9 channel, then 101, then abc. Second example: a channel whose JSON has no IsOpted key has isOpted 0, so isOptedChannel is false. After setOptedChannel(true), getIsOpted returns 1 and toString writes "IsOpted":1, exactly as setIsOpted(1) would.

A test should cover the following. A round trip through toString shows the same keys and values before and after using the new setters, and no key for the comparator. getChannelPriceAmount returns null for null, "", "   " and "Free", and trims surrounding spaces. setChannelPriceAmount(new BigDecimal("1E+2")) stores "100". getLCNNumber handles "007", " 12 " and "12A". BY_LCN puts 9 before 101, puts non-numeric LCNs last, and orders equal LCNs by name with null names at the end. totalPrice returns ZERO for null, for an empty list and for a list containing a null entry.

@@ -10,14 +10,17 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Channell {
     @SerializedName("ChannelCategory")
     @Expose
     private String channelCategory;
     /**
-     * ChannelPrice is kept as a String, so a numeric JSON value is stored as its text and any
-     * arithmetic on it needs parsing first.
+     * ChannelPrice is kept as a String, so a numeric JSON value is stored as its text. For
+     * arithmetic, getChannelPriceAmount reads it as a decimal and setChannelPriceAmount writes
+     * a decimal back as text; the stored value itself is always the text.
      */
     @SerializedName("ChannelPrice")
     @Expose
@@ -43,7 +46,8 @@
     /**
      * ServiceID, ChannelID, IsMandatory and IsOpted are read as int: a key absent from the JSON
      * leaves the field at 0, and a value Gson cannot read as a number makes parsing fail for the
-     * whole object.
+     * whole object. isMandatoryChannel and isOptedChannel read the two flags as booleans, where
+     * any value other than 0 counts as set.
      */
     @SerializedName("ServiceID")
     @Expose
@@ -73,6 +77,40 @@
     @Expose
     private String isGainOrLoss;
 
+    /**
+     * Orders channels by the numeric value of LCN, placing entries whose LCN is missing or not a
+     * whole number after all numbered ones, and breaking ties by ChannelName ignoring case with
+     * missing names last. Being static, it is not part of the JSON Gson reads or writes.
+     */
+    public static final Comparator<Channell> BY_LCN = new Comparator<Channell>() {
+        @Override
+        public int compare(Channell first, Channell second) {
+            Integer firstLcn = first.getLCNNumber();
+            Integer secondLcn = second.getLCNNumber();
+            if (firstLcn != null && secondLcn != null) {
+                int byLcn = firstLcn.compareTo(secondLcn);
+                if (byLcn != 0) {
+                    return byLcn;
+                }
+            } else if (firstLcn != null) {
+                return -1;
+            } else if (secondLcn != null) {
+                return 1;
+            }
+            return compareNames(first.getChannelName(), second.getChannelName());
+        }
+    };
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public int getChannelID() {
         return channelID;
     }
@@ -105,6 +143,25 @@
         this.lCN = lCN;
     }
 
+    /**
+     * Returns LCN as a whole number, or null when LCN is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getLCNNumber() {
+        if (lCN == null) {
+            return null;
+        }
+        String trimmed = lCN.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getServiceID() {
         return serviceID;
     }
@@ -177,6 +234,32 @@
         this.channelPrice =channelPrice;
     }
 
+    /**
+     * Returns ChannelPrice as a decimal amount, or null when the price is missing, blank or text
+     * that BigDecimal cannot read. Surrounding whitespace is ignored; the stored text is untouched.
+     */
+    public BigDecimal getChannelPriceAmount() {
+        if (channelPrice == null) {
+            return null;
+        }
+        String trimmed = channelPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount as ChannelPrice text without exponent notation; null clears the price.
+     */
+    public void setChannelPriceAmount(BigDecimal amount) {
+        this.channelPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public String getIsGainOrLoss() {
         return isGainOrLoss;
     }
@@ -193,12 +276,61 @@
         this.isOpted = isOpted;
     }
 
+    /**
+     * True when IsOpted holds any value other than 0.
+     */
+    public boolean isOptedChannel() {
+        return isOpted != 0;
+    }
+
+    /**
+     * Stores IsOpted as 1 when opted and 0 otherwise.
+     */
+    public void setOptedChannel(boolean opted) {
+        this.isOpted = opted ? 1 : 0;
+    }
+
     public int getIsMandatory() {
         return isMandatory;
     }
 
     public void setIsMandatory(int isMandatory) {
         this.isMandatory = isMandatory;
+    }
+
+    /**
+     * True when IsMandatory holds any value other than 0.
+     */
+    public boolean isMandatoryChannel() {
+        return isMandatory != 0;
+    }
+
+    /**
+     * Stores IsMandatory as 1 when mandatory and 0 otherwise.
+     */
+    public void setMandatoryChannel(boolean mandatory) {
+        this.isMandatory = mandatory ? 1 : 0;
+    }
+
+    /**
+     * Adds up the prices of the given channels. Null entries and channels whose price cannot be
+     * read are skipped, so the total is 0 for a null or empty list.
+     */
+    public static BigDecimal totalPrice(Iterable<Channell> channels) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (channels == null) {
+            return total;
+        }
+        for (Channell channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            BigDecimal amount = channel.getChannelPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
